The full-in flow runs from load reports to a load report's deliveries and on to a delivery's SKUs, but the shared view model can only be told which page to show. Any screen that handles Back has to know the page order itself and name the right target, which is easy to get wrong. Let the view model take the flow back by one page, and let callers know whether there is an earlier page, so that Back on the first page can still leave the flow. The resulting page must survive activity recreation, and the current selections must stay untouched.

The only way to change the page today is setState, which takes a FullInPage, puts it in mutableState and stores it under fullInState. That suits forward moves, because the screen that triggers one knows where it leads: LoadReportsFragment passes LOAD_REPORT_DELIVERIES and DeliveriesFragment passes DELIVERY_SKUS. A Back action is different. Its handler probably lives in the activity or a shared toolbar, and it has to derive the target from whatever page is current.

Nothing in FullInPage expresses that relation. The entries are plain constants, and the order of the flow is only implied by what the fragments pass to setState. A Back handler therefore needs its own mapping from page to page, and a second handler needs a copy of it. If a page is added later, nothing forces those mappings to follow. The order belongs to the flow, so I want it next to the pages themselves.

I give FullInPage a computed property, previous, which is null for LOAD_REPORTS, LOAD_REPORTS for LOAD_REPORT_DELIVERIES, and LOAD_REPORT_DELIVERIES for DELIVERY_SKUS. I could subtract one from ordinal instead, but then reordering the constants would silently change navigation. A when over this, used as an expression without an else branch, makes the compiler demand an answer for every new page. It also leaves the constant names alone, which matters because the enum is stored in saved state and Java serialization identifies enum constants by name.

On top of that, the view model gets goToPreviousPage, which returns a Boolean. With DELIVERY_SKUS current, a caller today has to write setState(FullInPage.LOAD_REPORT_DELIVERIES) itself. With the new function the same move needs no page name: previous yields LOAD_REPORT_DELIVERIES, setState receives it, and the result is true. With LOAD_REPORTS current, previous is null, so the function returns false before it reaches setState. Observers are not notified again, and the caller can close the flow.

The move goes through setState rather than writing mutableState directly. If only the LiveData changed, the screen would look right until the activity was recreated from saved state, and then the flow would jump forward to the page the user had just left. Reusing setState keeps the LiveData and the handle in step. It also means the new function has the same threading rule as setState, since assigning MutableLiveData.value requires the main thread.

I also expose hasPreviousPage, because some callers need the answer before Back is pressed, for instance to show an up arrow or to enable a back callback. It is a plain Boolean computed on each read, not a second LiveData: state already notifies observers of every page change, and an observer can read the property at that moment. Both new members use a safe call on mutableState.value, because LiveData may hold no value. In that case hasPreviousPage is false and goToPreviousPage returns false, which is the sensible answer when no page is known.

The selections are the one tempting extra. Going back from the SKU page could also clear the chosen delivery or SKU, but the header comment says that the non-null selections throw if they are read before they are set. A fragment that is still being torn down might read one of them, so removing it from the handle could crash a screen that works now. Leaving them in place is safe as long as the next forward move overwrites them, which it probably does, though that is worth checking in the fragments. The header comment says that going back does not touch them.

A test should start at DELIVERY_SKUS and call goToPreviousPage three times, expecting true, true and false, with state at LOAD_REPORT_DELIVERIES, then LOAD_REPORTS, then still LOAD_REPORTS. After each successful move, fullInState in the SavedStateHandle should equal the value of state. hasPreviousPage should be true on the two later pages and false on LOAD_REPORTS. One more case should set a selection, go back and read the same object again. Existing setState callers need no change.

@@ -3,6 +3,8 @@
  * load report and SKU. All of them live in SavedStateHandle so they can be restored when the
  * activity is recreated. setState writes both the LiveData and the handle, and the page
  * initializer reads the handle back. The non-null selections throw if read before they are set.
+ * The pages have a fixed order, given by FullInPage.previous. goToPreviousPage moves one page
+ * back in that order and leaves the selections as they are.
  */
 package com.braveria.zapp.fullin
 
@@ -36,6 +38,13 @@
         get() = stateLiveDataLazy.value
 
     /**
+     * True if goToPreviousPage would move to another page. It is computed on each read, so
+     * observers of state can read it again whenever the page changes.
+     */
+    val hasPreviousPage: Boolean
+        get() = mutableState.value?.previous != null
+
+    /**
      * The !! throws NullPointerException if this is read before any value was stored.
      */
     var selectedDelivery: Delivery
@@ -67,6 +76,19 @@
     }
 
     /**
+     * Moves one page back and returns true. On the first page it changes nothing and returns
+     * false, so that the caller can leave the flow instead.
+     *
+     * It goes through setState so that the page is also saved and restored later.
+     */
+    fun goToPreviousPage(): Boolean {
+        val previousPage = mutableState.value?.previous ?: return false
+
+        setState(previousPage)
+        return true
+    }
+
+    /**
      * Serializable so that setState can store it in SavedStateHandle.
      */
     enum class FullInPage : Serializable {
@@ -75,6 +97,17 @@
 
         LOAD_REPORT_DELIVERIES,
 
-        DELIVERY_SKUS
+        DELIVERY_SKUS;
+
+        /**
+         * The page that leads to this one, or null for the first page of the flow. There is no
+         * else branch, so a new page does not compile until its place in the order is given.
+         */
+        val previous: FullInPage?
+            get() = when (this) {
+                LOAD_REPORTS -> null
+                LOAD_REPORT_DELIVERIES -> LOAD_REPORTS
+                DELIVERY_SKUS -> LOAD_REPORT_DELIVERIES
+            }
     }
 }
